The rotate-and-mirror filter spells out the same source-to-raster index arithmetic three times: twice in the int setPixels overload, once per colour-model branch, and again in the byte overload. Each copy also carries its own dstx/dsty/srcoff scaffolding. The rows in imageComplete go through a hand-unrolled three-at-a-time copy plus a remainder loop, and setDimensions builds a throwaway Rectangle just to read back the width and height. The mapping should be stated once, so a fix to it cannot miss a branch. The code should read plainly. Output pixels, order, colour handling and the error path must stay exactly as they are.

The filter has one geometric idea: source pixel (sx, sy) lands at raster[H-1-sy][W-1-sx], and output pixel (ox, oy) is read back from raster[ox][oy]. Today that idea is written out three separate times, as `raster[ distX-1 - dsty][ distY-1 - dstx] = ...`. Two copies sit in the int setPixels overload, one for the `model == defaultRGB` branch and one for the general branch. The third sits in the byte overload. Each copy recomputes `dstx = xc+x` and `dsty = yc+y` and goes through a `srcoff` alias of `off` that adds nothing. Only the int fast-path copy has the comment explaining the mapping. A reader of the other two has to trust that the expressions are identical, and anyone correcting the mapping has to remember all three.

My plan is to put the store in one small private method, `put(int sx, int sy, int argb)`, whose body is the single line `raster[ distX-1 - sy][ distY-1 - sx] = argb;`. The explanatory comment moves onto it with the same worked example. The example still holds: with W=4 and H=3, distX is 3 and distY is 4. Source (0,0) goes to raster[3-1-0][4-1-0], which is raster[2][3], the bottom-right output pixel (2,3). Every setPixels loop then reduces to computing the index into `pixels` and calling `put(xc+x, yc+y, ...)` with the ARGB value.

For the int overload I also want to fold the two branches into one loop. I considered dropping the `model == defaultRGB` test altogether and always calling `model.getRGB`, since the default model should return the same ARGB int. That would be a behavioural bet I don't need to make. It would also put a virtual call on the common path. Instead I hoist the test into a local `boolean direct = (model == defaultRGB);` and pick the value inside the loop with `direct ? pixels[pix] : model.getRGB(pixels[pix])`. That keeps exactly what each branch stores today: the raw int for the default model and the converted value otherwise. It also removes the duplicated nested loops.

The byte overload keeps its `model.getRGB(pixels[pix]&0xff)`. The mask stays, because without it bytes above 127 would sign-extend into negative indices into the colour model. Only the store changes. In both overloads `pix` is computed as `off + xc + yc*scansize`, which is the old `srcoff + xc + yc*scansize` with the alias removed. Source pixel (2,1) with off=5 and scansize=10 gives pix=17 either way.

In imageComplete the row assembly is hand-unrolled. `k = distX-distX%3` rounds the row length down to a multiple of three. The first inner loop copies three columns per pass up to k, and a second loop mops up the remainder using the shared `ix`. For distX=7 that means k=6: the unrolled loop runs with ix=0 and ix=3, and the tail loop handles ix=6. The result is simply pixels[ix] = raster[ix][iy] for ix from 0 to 6. For distX=2, k is 0, the unrolled loop does nothing, and the tail copies columns 0 and 1. A single `for(int ix=0;ix<distX;ix++)` produces the same array for every distX. The JIT handles unrolling of a loop this trivial on its own, so the manual version only costs readability and the comment explaining it. That comment goes away with the code it described.

The same method has an `else` after a branch that ends in `return`. I flatten it: the error/abort branch stays exactly as it is, with its message, its forwarded status and its return. The normal path then continues at method level and ends in the same final `consumer.imageComplete(status)`. I also write `defaultRGB` instead of `this.defaultRGB` in the setPixels call to the consumer. The field is static, so it is the same object either way, and the unqualified form matches how the field is used everywhere else in the class.

setDimensions creates `new Rectangle(0,0,width,height)` only to read `rect.width` and `rect.height` back into distY and distX. Assigning `distY = width` and `distX = height` directly is the same thing without the allocation. With the last use of Rectangle gone, the `java.awt.Rectangle` import goes too. Everything else in setDimensions stays: srcX and srcY, the raster shape `[srcY][srcX]`, and the `consumer.setDimensions(distX, distY)` call.

I am deliberately not touching the class's public surface. The constructor still takes a PrintDocClass and stores it in PDoc. Callers build the filter as `new RotateLMirror(this)` from PrintDocClass, and the test builds it with a null argument. Both keep working unchanged. The three public ImageFilter overrides keep their signatures. The new helper is private, so nothing outside can come to depend on it.

The edge cases are the same as before because the arithmetic is the same. Out-of-range coordinates still throw ArrayIndexOutOfBoundsException at the same raster access, now one frame deeper inside `put`. A zero-width or zero-height image still allocates an empty raster, and a zero-width one sends no rows. setPixels calls arriving in any order or in partial rectangles still just fill the buffer, and nothing is emitted until imageComplete.

For the test, the existing check already pins the geometry: output dimensions H by W and the coordinate mapping expressed as W-1-y and H-1-x. That is exactly what must not move. It would be worth making sure the test feeds pixels through both the default-RGB int path and a non-default model, such as an IndexColorModel with byte pixels, because those are the two branches being merged. It should also use a height where distX is not a multiple of three, so the former remainder loop's territory is covered. A 4x3 source gives distX=3 and would miss that; something like 5x7 covers it.

Nothing about the produced image changes, and the consumer receives the same setDimensions call, the same rows in the same order, and the same status. The diagnostic line on error or abort is kept verbatim. The class simply ends up with one place that defines where a pixel goes, which is the thing most likely to need attention if the orientation is ever questioned.

@@ -4,7 +4,6 @@
  * Pixels are buffered as ARGB as they arrive, and the whole result is sent row by row in
  * imageComplete.
  */
-import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
@@ -25,14 +24,20 @@
 		PDoc = oya;
 	}
 
+	// Stores the ARGB value of source pixel (sx, sy) at raster[H-1-sy][W-1-sx], and output
+	// (ox, oy) reads raster[ox][oy]. With W=4 and H=3, source (0,0) goes to raster[2][3],
+	// which is the bottom-right output pixel (2,3).
+	private void put(int sx, int sy, int argb)
+	{
+		raster[ distX-1 - sy][ distY-1 - sx] = argb;
+	}
+
 	public void setDimensions(int width, int height)
 	{
-		Rectangle rect = new Rectangle(0,0,width,height);
-
 		srcX = width;
 		srcY = height;
-		distY = rect.width;
-		distX = rect.height;
+		distY = width;
+		distX = height;
 
 		raster = new int[srcY][srcX];
 		consumer.setDimensions(distX, distY);
@@ -40,46 +45,20 @@
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
 	{
-		int dstx, dsty;
-		int srcoff = off;
-		if( model == defaultRGB){
-			for(int yc = 0; yc < h; yc++){
-				for(int xc = 0; xc < w; xc++){
-					int pix = srcoff + xc + yc*scansize;
-					dstx = xc+x;
-					dsty = yc+y;
-					// Stores at raster[H-1-sy][W-1-sx], and output (ox, oy) reads raster[ox][oy].
-					// With W=4 and H=3, source (0,0) goes to raster[2][3], which is the
-					// bottom-right output pixel (2,3).
-					raster[ distX-1 - dsty][ distY-1 - dstx]
-					 = pixels[pix];
-				}
-			}
-		}	
-		else{
-			for(int yc = 0; yc < h; yc++){
-				for(int xc = 0; xc < w; xc++){
-					int pix = srcoff + xc + yc*scansize;
-					dstx = xc+x;
-					dsty = yc+y;
-					raster[ distX-1 - dsty][ distY-1 - dstx]
-					 = model.getRGB(pixels[pix]);
-				}
+		boolean direct = (model == defaultRGB);
+		for(int yc = 0; yc < h; yc++){
+			for(int xc = 0; xc < w; xc++){
+				int pix = off + xc + yc*scansize;
+				put(xc+x, yc+y, direct ? pixels[pix] : model.getRGB(pixels[pix]));
 			}
 		}
 	}
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
 	{
-		int dstx, dsty;
-		int srcoff = off;
-
 		for(int yc = 0; yc < h; yc++){
 			for(int xc = 0; xc < w; xc++){
-				int pix = srcoff + xc + yc*scansize;
-				dstx = xc+x;
-				dsty = yc+y;
-				raster[ distX-1 - dsty][ distY-1 - dstx]
-				 = model.getRGB(pixels[pix]&0xff);
+				int pix = off + xc + yc*scansize;
+				put(xc+x, yc+y, model.getRGB(pixels[pix]&0xff));
 			}
 		}
 	}
@@ -93,23 +72,12 @@
 			consumer.imageComplete(status);
 			return;
 		}
-		else {
-			int[] pixels = new int[distX];
-			// k is distX rounded down to a multiple of 3 for the three-at-a-time copy, and the
-			// next loop copies the rest. For example, distX=7 gives k=6 and one leftover column.
-			int k = distX-distX%3;
-			int ix=0;
-			for(int iy=0;iy<distY;iy++) {
-				for(ix=0;ix<k;ix+=3) {
-					pixels[ix]   = raster[ix][iy];
-					pixels[ix+1] = raster[ix+1][iy];
-					pixels[ix+2] = raster[ix+2][iy];
-				}
-				for(;ix<distX;ix++) {
-					pixels[ix]=raster[ix][iy];
-				}
-				consumer.setPixels(0,iy,distX,1,this.defaultRGB,pixels,0,distX);
+		int[] pixels = new int[distX];
+		for(int iy=0;iy<distY;iy++) {
+			for(int ix=0;ix<distX;ix++) {
+				pixels[ix]=raster[ix][iy];
 			}
+			consumer.setPixels(0,iy,distX,1,defaultRGB,pixels,0,distX);
 		}
 		consumer.imageComplete(status);
 	}
